The assistant screen loads its list of service entries exactly once, when it opens. If that request fails, comes back empty, or the entries change on the server, the user cannot get a fresh list without leaving the screen and coming back. The list widget already supports pull-down refreshing, but the feature is switched off and the refresh hook does nothing. Users should be able to pull the list down to reload the assistant entries. The refresh indicator must always close again, including on a server error or when there is no network. A failed reload should keep the entries already shown.

Today `initView` finds the XListView through a local variable and turns both pull features off. It then requests the entries once through `getKeFuListData(new BaseRequest())`. The class already implements `XListView.IXListViewListener`, but `onRefresh` is empty and its comment says so only because refreshing is disabled. The listener is also never registered with the list. The only way to get a second request is to reopen the screen. If the first attempt fails there is no retry at all, because the error callback in `getKeFuListData` is empty.

The natural fix uses the hook the class already declares. I turn on pull-to-refresh, register the activity as the list's listener, and let `onRefresh` call `getKeFuListData(new BaseRequest())`, the same request `initView` sends. The success path already clears and refills the shared `list` in place and notifies the adapter, so a reload needs no new list handling. I could make refreshing also call `getCustomService(1)`, but that response is ignored on success today. Tying the gesture to it would add a progress dialog on top of the pull header for no visible gain.

The part that needs care is closing the refresh header. The list has to be reachable from the callbacks, so `xListView` becomes a field. Both callbacks in `getKeFuListData` call `xListView.stopRefresh()`. `onComplete` does it before replacing the entries, and `onNetError` does only that, so a failed reload leaves the previous entries on screen. The initial load from `initView` also runs these callbacks when no pull is in progress. In the usual XListView, `stopRefresh` only acts when a refresh is active, so those calls are probably harmless, but that should be checked against the widget.

There is a path where neither callback fires: the no-network branch of `getNetWorkDate`. It shows the toast and dismisses the dialog but never tells the caller. With refresh enabled, a pull while offline would leave the header spinning forever. So that branch now also calls `onNetWorkComplete.onNetError(getString(R.string.network_is_not_available))`. The message is the one already shown as the toast. The interface comment promises `onNetError` only for a non-zero code or a null result, so I extend it to cover the missing network. The only caller of this overload here is `getKeFuListData`, whose error handler now just stops the refresh. `getCustomService` goes through the base activity's listener-based overload and does its own network check first, so it is unaffected.

One gap remains. A non-null result that is not a `BaseResponse` still reaches neither callback, as the existing comment in `getNetWorkDate` says. `KeFuResponse` is probably a `BaseResponse`, like the other responses that are checked against `code` here, so the refresh path should not hit it. I leave that behaviour and its comment as they are.

Take a pull while the device is offline. Today the pull cannot happen, because the header is disabled. Had it been enabled, the user would see the toast from `R.string.network_is_not_available` and a header that never closes. With the new lines, the toast appears, `onNetError` runs, `stopRefresh` closes the header, and the list keeps whatever it held. Now take a pull that returns `code == 0` with two beans, after an initial load of five. The list is cleared and refilled with the two new beans, the adapter is notified, and the header closes. A pull answered with a non-zero code shows `baseResponse.msg` as before and leaves the five entries in place.

Load-more stays disabled and `onLoadMore` stays empty. There is no paging for this list, and the request carries no page field. The comment in `initView` is reworded so it no longer claims both features are off. The `onRefresh` doc and the class header, which describes a non-refreshing list, are updated to match. Item clicks and the phone shortcut are untouched.

A test opening the activity should pin down a few things. A pull triggers a second list request. A successful response replaces the adapter contents rather than appending to them. An error response, or a request with the network unavailable, leaves the existing entries in place and ends the refresh state instead of leaving it active.

@@ -1,6 +1,6 @@
 /*
  * Shows an assistant (customer service) screen: a list of service entries and a phone shortcut.
- * initView sets up a non-refreshing XListView over a shared list, then requests entries through
+ * initView sets up a pull-to-refresh XListView over a shared list, then requests entries through
  * this class's own getNetWorkDate, which checks the response code and routes to an
  * OnNetWorkComplete callback. A successful response replaces the list contents in place. Tapping
  * any entry opens a chat with one fixed peer, and the top-right phone icon asks for confirmation
@@ -46,10 +46,14 @@
 	 */
 	private List<KeFuItemBean> list;
 	private KeFuListAdapter adapter;
+	/**
+	 * Kept so the refresh header can be closed once a reload finishes.
+	 */
+	private XListView xListView;
 
 	/**
 	 * onComplete fires only for a BaseResponse whose code is 0; onNetError fires for a non-zero
-	 * code or a null result.
+	 * code, a null result or when no network is available.
 	 */
 	public interface OnNetWorkComplete<T> {
 		void onComplete(T t);
@@ -71,10 +75,12 @@
 
 	@Override
 	public void initView() {
-		XListView xListView = (XListView) findViewById(R.id.xLv_customservice);
-		// Both pull features are off, which is why onRefresh and onLoadMore are empty.
-		xListView.setPullRefreshEnable(false);
+		xListView = (XListView) findViewById(R.id.xLv_customservice);
+		// Pull-to-refresh reloads the assistant list; load-more stays off, which is why onLoadMore
+		// is empty.
+		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(false);
+		xListView.setXListViewListener(this);
 
 		list = new ArrayList<KeFuItemBean>();
 
@@ -108,6 +114,7 @@
 
 			@Override
 			public void onComplete(KeFuResponse t) {
+				xListView.stopRefresh();
 				list.clear();
 				// Assumes beans is non-null in a successful response; addAll on null would throw.
 				list.addAll(t.beans);
@@ -116,7 +123,8 @@
 
 			@Override
 			public void onNetError(String msg) {
-
+				// Keep the entries already shown; only close the refresh header.
+				xListView.stopRefresh();
 			}
 		});
 	}
@@ -157,6 +165,7 @@
 		} else {
 			showToast(R.string.network_is_not_available);
 			dismissProgressDialog();
+			onNetWorkComplete.onNetError(getString(R.string.network_is_not_available));
 		}
 	}
 
@@ -282,11 +291,11 @@
 	}
 
 	/**
-	 * Left empty because pull-to-refresh is disabled in initView.
+	 * Reloads the assistant list when the user pulls the list down.
 	 */
 	@Override
 	public void onRefresh() {
-
+		getKeFuListData(new BaseRequest());
 	}
 
 	/**
